When a shift is saved onto an associate template and the shift template does not fix its start or end, the saved start and end depend on the order of the task rows. The start comes from the top row and the end from the bottom row. If a meal or break is listed last, or an earlier task sits lower down, the saved shift does not cover its own tasks. The saved shift should run from the earliest task start to the latest task end, whatever order the rows are in. Times fixed by the template and the order of the submitted tasks must stay unchanged.

The save handler builds one request per selected rotation day. When the shift template has no start text, the start of the shift is the start time of row 0 in the adapter's list. When the end also has to come from the rows, it is the end time of the row at size minus one. Both reads take a position in the list as if it were a position in time, and nothing in the handler checks or establishes that order.

That assumption is fragile because a row carries an activity type as well as a task id, so the list is not only a chain of back-to-back jobs. A meal or break can lie inside a longer task and still be the last row. The same handler then copies every row into the request's tasks, so a request can contain a task that runs past the end of the shift it belongs to, or one that begins before the shift does.

Take two rows, a register task from 600 to 1080 followed by a meal from 840 to 870. The present lines give a start of 600, which is right, and an end of 870, because the meal is the bottom row. The register task in that same request still runs to 1080. With the new lines the start stays 600 and the end becomes 1080, since the comparison keeps the register row when the meal ends earlier.

The reversed case is worse. With a first row from 780 to 1080 and a second from 540 to 780, the present code sends a start of 780 and an end of 780, a shift with no length at all. Looking for the earliest start and the latest end gives 540 and 1080, which is the span a manager would read off those rows. For rows already in time order with no overlap, both approaches pick the same values, so the ordinary case does not move.

One alternative is to sort the rows by start time and keep the positional reads. That repairs the start but not the end: the register and meal example is already sorted by start, and its last row still ends at 870. Sorting the adapter's own list would also reorder what the screen is holding, and sorting a copy for the request would change the order of the submitted tasks. Two small scans answer the actual question and leave the list alone.

I let each scan return the row it finds instead of a bare number. The handler then calls getStartTime or getEndTime on that row exactly as it does on the positional row today, and the request setters receive the same kind of value as before. The strict comparisons keep the first of several equal rows, which makes no difference to the time being sent.

The branches around these reads stay as they are. A template with start text still supplies its own start, and one with end text still supplies its own end text. A template with a positive duration still sends that duration instead of an end read from the rows. Whether that duration should follow edited rows is a separate question about what the template means, and I do not want to settle it inside this fix. Only the values that really come from rows change.

I also read the adapter's list once, before the loop over selected days, and use that one list for the start, the end and the task items. The point of the fix is that the shift's span describes the tasks sent with it, and taking both from the same variable makes that plain. An empty list behaves as it does now: each scan begins with the row at index 0, so it still throws in the same branches where the positional reads would, and a template that supplies both times never reaches the scans.

The case I would check before relying on this is a shift that crosses midnight. The scans compare plain numbers, so they are right if times after midnight keep counting upwards, for example 1320 to 1560. If the adapter wraps an edited time back towards zero, the earliest start would be the wrong row. I expect the times are continuous, probably because rows are start plus duration, but the adapter's editing code is where that has to be confirmed.

A test should pin down the register and meal example with an end of 1080, and the reversed pair with 540 and 1080. It should also check that the submitted tasks keep their list order, that a template with start and end text still sends its own values, and that a template with a positive duration still sends that duration. An existing test already opens this screen for a template called Register 2-10, so that is a natural place to start.

@@ -5,7 +5,8 @@
  * run before setupShiftList, which creates the task adapter from the list it builds.
  * setupRotationList then lays out one row of days per rotation week. onSaveClick turns each
  * selected day plus the adapter's current rows into a request, sends it, and closes with RESULT_OK
- * when the response is accepted.
+ * when the response is accepted. A shift start or end taken from the rows is the earliest start or
+ * the latest end among them, whatever order the rows are in.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
@@ -324,11 +325,41 @@
         finish();
     }
 
+    /**
+     * Returns the row that starts first. Rows are compared by time because the list order does not
+     * have to follow the clock. At least one row must be present.
+     */
+    private static RSMAddShiftData findFirstStartingRow(List<RSMAddShiftData> rows) {
+        RSMAddShiftData earliest = rows.get(0);
+        for (RSMAddShiftData row : rows) {
+            if (row.getStartTime() < earliest.getStartTime()) {
+                earliest = row;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the row that ends last, which need not be the bottom row; for example, a meal from
+     * 840 to 870 can be listed after a task from 600 to 1080. At least one row must be present.
+     */
+    private static RSMAddShiftData findLastEndingRow(List<RSMAddShiftData> rows) {
+        RSMAddShiftData latest = rows.get(0);
+        for (RSMAddShiftData row : rows) {
+            if (row.getEndTime() > latest.getEndTime()) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     @OnClick(R.id.btn_save_shift)
     void onSaveClick() {
         try {
             List<ShiftTemplateSaveRequest> requestBody = new ArrayList<>();
             if (!UrlSettings.isEmptyCollection(rotationAdapter.selectedDays)) {
+                // The shift's start and end and its tasks are all taken from this one list.
+                List<RSMAddShiftData> rows = RSMEditTemplateShiftAdapter.getShifts();
                 for (int i = 0; i < rotationAdapter.selectedDays.size(); i++) {
                     ShiftTemplateSaveRequest data = new ShiftTemplateSaveRequest();
                     data.setDay(rotationAdapter.selectedDays.get(i));
@@ -336,9 +367,9 @@
                         data.setStartTimeText(shiftTemplate.getShift().getStartTimeText());
                         data.setStartTime(shiftTemplate.getShift().getStartTime());
                     } else {
-                        // Reads row 0 of the adapter's static list, so at least one task row must
+                        // Uses the earliest start among the rows, so at least one task row must
                         // be present when the template has no start text.
-                        data.setStartTime(RSMEditTemplateShiftAdapter.getShifts().get(0).getStartTime());
+                        data.setStartTime(findFirstStartingRow(rows).getStartTime());
                     }
                     if (!UrlSettings.isBlankString(shiftTemplate.getShift().getEndTimeText())) {
                         data.setEndTimeText(shiftTemplate.getShift().getEndTimeText());
@@ -350,7 +381,7 @@
                             data.setDuration(shiftTemplate.getShift().getDuration());
                         } else {
                             data.setDuration(-1);
-                            data.setEndTime(RSMEditTemplateShiftAdapter.getShifts().get(RSMEditTemplateShiftAdapter.getShifts().size() - 1).getEndTime());
+                            data.setEndTime(findLastEndingRow(rows).getEndTime());
                         }
                     }
                     // The same cached template type is sent in each request body and as the type
@@ -361,15 +392,15 @@
                     data.setShiftName(templateShift.getShiftName());
                     data.setShiftType("F");
                     List<ShiftRequestItem> requestItems = new ArrayList<>();
-                    for (int j = 0; j < RSMEditTemplateShiftAdapter.getShifts().size(); j++) {
+                    for (RSMAddShiftData row : rows) {
                         ShiftRequestItem item = new ShiftRequestItem();
-                        item.setTaskId(String.valueOf(RSMEditTemplateShiftAdapter.getShifts().get(j).getTaskId()));
-                        item.setActivityType(RSMEditTemplateShiftAdapter.getShifts().get(j).getActivityType());
-                        item.setStartTime(RSMEditTemplateShiftAdapter.getShifts().get(j).getStartTime());
-                        item.setDuration(RSMEditTemplateShiftAdapter.getShifts().get(j).getDuration());
-                        item.setStaffGroupId(RSMEditTemplateShiftAdapter.getShifts().get(j).getStaffGroupId());
-                        item.setTaskSkey(RSMEditTemplateShiftAdapter.getShifts().get(j).getTaskSkey());
-                        item.setProjectSkey(RSMEditTemplateShiftAdapter.getShifts().get(j).getProjectSkey());
+                        item.setTaskId(String.valueOf(row.getTaskId()));
+                        item.setActivityType(row.getActivityType());
+                        item.setStartTime(row.getStartTime());
+                        item.setDuration(row.getDuration());
+                        item.setStaffGroupId(row.getStaffGroupId());
+                        item.setTaskSkey(row.getTaskSkey());
+                        item.setProjectSkey(row.getProjectSkey());
                         requestItems.add(item);
                     }
                     data.setTasks(requestItems);
